The sync confirmation dialog shows a colored glyph next to every entry, but nothing in the client can explain what those glyphs mean. Many statuses share one glyph: the red ban, for example, covers local and remote deletions and both manual removals. Some glyphs look alike and differ only by color. Users have to guess. The icon class should be able to describe its own mapping as a legend. Each distinct glyph should appear once, together with the statuses it stands for, in a stable order. It should also be possible to narrow the legend to one kind of status, such as only the statuses shown after syncing.

Today the class builds a status-to-glyph map in initStatusIcons. It then wraps each glyph in an overlay icon on top of the folder base icon and builds file icons on demand. All of this serves one question: which icon belongs to one status. Nothing answers the reverse question of which statuses one icon stands for, although the class knows that answer better than anyone. initStatusIcons builds thirteen glyph instances and deliberately reuses them. removalNeeded goes under LOCAL_DELETED, REMOTE_DELETED, REMOVE_REMOTE_MANUALLY and REMOVE_LOCAL_MANUALLY. normalDownloadIcon serves LOCAL_UPDATED, UPDATE_LOCAL_MANUALLY_CREATE_NEW and UPDATE_LOCAL_SILENTLY. A dialog that wants to explain its glyphs would have to copy that table, and the copy would drift whenever someone changes a put.

The sharing is the very thing a legend has to show. So the legend should be derived from statusIcons itself, grouped by the icon instance. It should not be a second hand-written list. Two glyphs that look the same are still separate instances with separate meaning. ignoreIcon and the local successIcon are both the CHECK glyph, but one is in COLOR_NORMAL and one in COLOR_SUCCESS. skipNoAccessIcon and skipNoAccessDefaultColorIcon are both EXCLAMATION_CIRCLE, in COLOR_SKIPPED and COLOR_NORMAL. Grouping by identity keeps those apart, and that is correct, because the user sees different colors.

For the grouping I use an IdentityHashMap rather than a HashMap keyed by Icon. The icons come from IconFontSwing.buildIcon, and whether that type overrides equals is something I would rather not depend on. Identity states exactly what initStatusIcons expresses when it passes the same local variable to several puts.

Order matters too. statusIcons is a HashMap today, so iterating it gives an arbitrary order, and a legend would shuffle between runs or Java versions. I switch that one map to a LinkedHashMap so iteration follows the order of the puts. Each glyph then lands in the legend at the place it is first put. The puts are already grouped with comments: local, remote, both-sided, required actions, ignores and skips, synchronized. That gives a sensible reading order for free. The switch affects only iteration order. The constructor loop that fills folderIcons puts one overlay per key either way. folderIcons stays a HashMap because nobody iterates it, and its comment about covering exactly the statusIcons keys stays true.

The legend is built once in the constructor, after the folder loop, and kept as an unmodifiable list in a field. statusIcons never changes after construction, so rebuilding on every call would gain nothing. The no-argument accessor can hand out that list directly. Each entry carries the 12 px status glyph itself, not the folder or file overlay. A legend explains the small glyph, and the base icon underneath is not part of the status.

Each entry also carries the statuses in the order they were put. I return them as SyncQueueEntryStatus values, not as text. The dialog already renders statuses and knows their wording. The comment about ignores says the manual and automatic ones are "only different in their text", which suggests the statuses carry their own text. Inventing labels here would duplicate that.

The second need is narrowing. The dialog shows indexed and required-action statuses before syncing and synchronized statuses afterwards. A legend listing all thirteen glyphs at both moments would mostly explain things the user cannot currently see. So I add an overload that takes a status type. It keeps, per entry, only the statuses that are instances of that type, and drops entries left empty. It uses Class.isInstance rather than comparing enum classes exactly. That way SyncQueueEntryStatus itself works as "everything", and a caller could pass any supertype the status types probably share. Filtered lists are built per call and wrapped as unmodifiable. Entries are cheap, and nothing else needs to be cached.

A legend entry needs a small type to hold a glyph and its statuses. I make it a public static final nested class with a private constructor and two getters. Only this class should create entries. Callers must refer to it by name to use the lists, so it needs a clear name. The constructor copies the status list before wrapping it, so the builder's working lists cannot leak.

Here are two concrete inputs. Under the present lines, a caller holding REMOTE_DELETED can get its folder or file icon and nothing more. To learn that the same red ban also stands for LOCAL_DELETED and the two manual removals, the caller would need to read initStatusIcons. Under the new lines, getLegend() contains an entry whose icon is removalNeeded and whose statuses are LOCAL_DELETED, REMOTE_DELETED, REMOVE_REMOTE_MANUALLY, REMOVE_LOCAL_MANUALLY, in that order. It is the fourth entry, after locallyNewIcon, normalDownloadIcon and importantDownloadIcon, because LOCAL_DELETED is the fourth put. With SyncQueueEntrySynchronizedStatus as the filter, the result has exactly two entries. The first is successIcon with SYNCHRONIZED. The second is skipNoAccessDefaultColorIcon with SKIPPED_REMOTE_INCOMPLETE and SKIPPED_FILE_NOT_FOUND.

Edge cases are few but worth stating. The 16 px circled check held in the successIcon field is never put into the map, so it never appears in the legend. That is right, because it is not a status glyph. The unfiltered legend has one entry per distinct icon instance in the map. Counting the puts, that is thirteen, and each of the thirteen icons built at the top of initStatusIcons is used at least once. A filter type that matches nothing yields an empty list, not null. A status that initStatusIcons never puts is absent from the legend just as it is absent from folderIcons, so the two views stay consistent.

Existing behaviour stays as it is. getIcon, getFileIcon, getFolderIcon and getSuccessIcon are untouched. PANEL_ICON_SHARE_SYNCHRONIZED_PATH and OVERLAY_FILE_UNSYNCHRONIZED_ICON_PATH keep their values, so the share container, the status provider and the share-sync test still get the same objects. The column renderer still calls getInstance and getIcon(status, leaf, nodePath) and receives the same icons.

Some comments must follow. The statusIcons field comment should say the map keeps insertion order and that the legend relies on it. The initStatusIcons doc should say that the order of the puts is the legend order. Otherwise a later reshuffle of the puts would silently reorder the dialog's legend. Since new code uses ArrayList, Collections, IdentityHashMap, LinkedHashMap and List, those imports join HashMap and Map.

A test should pin down four things. Every key of the mapping appears in exactly one legend entry. The removal entry lists its four statuses in put order. The synchronized filter yields the two entries above. The ignore glyph and the success glyph stay in separate entries despite sharing the CHECK glyph. It should also check that the returned lists reject modification, so a dialog cannot corrupt the shared legend for the next one.

@@ -15,7 +15,12 @@
 import com.dravanix.client.sync.resolution.queue.status.SyncQueueEntrySynchronizedStatus;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -71,7 +76,8 @@
     private static SyncDialogIcons instance;
     /**
      * One glyph per status. Keys come from the indexed, required-action and synchronized statuses
-     * alike, and several keys share one icon instance.
+     * alike, and several keys share one icon instance. Insertion order is kept, because the legend
+     * lists each icon at the position where it is first put in initStatusIcons.
      */
     private Map<SyncQueueEntryStatus, Icon> statusIcons;
     /**
@@ -90,10 +96,15 @@
      */
     private Map<String, Icon> mimeTypeCache = new HashMap<>();
     private Icon successIcon;
+    /**
+     * One entry per distinct glyph instance in statusIcons, in insertion order; built once in the
+     * constructor and never modified.
+     */
+    private List<LegendEntry> legend;
 
     private SyncDialogIcons() {
         this.fileIcons = new HashMap<>();
-        this.statusIcons = new HashMap<>();
+        this.statusIcons = new LinkedHashMap<>();
         this.folderIcons = new HashMap<>(20);
 
         // The status glyphs must exist before the loop below wraps each one; 12 is the glyph size.
@@ -107,6 +118,9 @@
             icon.setOverlayedOffset(OVERLAY_OFFSET_X, OVERLAY_OFFSET_Y);
             this.folderIcons.put(mapping.getKey(), icon);
         }
+
+        // Statuses sharing a glyph instance are grouped into one legend entry.
+        this.legend = buildLegend(this.statusIcons);
     }
 
     public static SyncDialogIcons getInstance() {
@@ -183,9 +197,37 @@
     }
 
     /**
+     * Returns one entry per distinct status glyph, in the order the glyphs are first registered,
+     * each with all statuses that glyph stands for. The returned list cannot be modified.
+     */
+    public List<LegendEntry> getLegend() {
+        return this.legend;
+    }
+
+    /**
+     * Returns the legend narrowed to statuses of the given type. Entries without any matching
+     * status are left out; a type that matches nothing gives an empty list.
+     */
+    public List<LegendEntry> getLegend(Class<? extends SyncQueueEntryStatus> statusType) {
+        List<LegendEntry> filtered = new ArrayList<>();
+        for (LegendEntry entry : this.legend) {
+            List<SyncQueueEntryStatus> matching = new ArrayList<>();
+            for (SyncQueueEntryStatus status : entry.getStatuses()) {
+                if (statusType.isInstance(status)) {
+                    matching.add(status);
+                }
+            }
+            if (!matching.isEmpty()) {
+                filtered.add(new LegendEntry(entry.getIcon(), matching));
+            }
+        }
+        return Collections.unmodifiableList(filtered);
+    }
+
+    /**
      * size applies to every status glyph, while the success icon keeps a fixed 16. Each icon is
      * built once and reused across keys; for example, removalNeeded serves both delete statuses
-     * and both manual removals.
+     * and both manual removals. The order of the puts below is the order of the legend.
      */
     private void initStatusIcons(Map<SyncQueueEntryStatus, Icon> map, int size) {
         Icon locallyNewIcon = IconFontSwing.buildIcon(ICON_NEW, size, COLOR_IMPORTANT);
@@ -251,4 +293,49 @@
         map.put(SyncQueueEntrySynchronizedStatus.SKIPPED_REMOTE_INCOMPLETE, skipNoAccessDefaultColorIcon);
         map.put(SyncQueueEntrySynchronizedStatus.SKIPPED_FILE_NOT_FOUND, skipNoAccessDefaultColorIcon);
     }
+
+    /**
+     * Groups the statuses by icon instance, so glyphs that look alike but differ in color stay
+     * separate entries.
+     */
+    private static List<LegendEntry> buildLegend(Map<SyncQueueEntryStatus, Icon> map) {
+        Map<Icon, List<SyncQueueEntryStatus>> grouped = new IdentityHashMap<>();
+        List<Icon> order = new ArrayList<>();
+        for (Map.Entry<SyncQueueEntryStatus, Icon> mapping : map.entrySet()) {
+            List<SyncQueueEntryStatus> statuses = grouped.get(mapping.getValue());
+            if (statuses == null) {
+                statuses = new ArrayList<>();
+                grouped.put(mapping.getValue(), statuses);
+                order.add(mapping.getValue());
+            }
+            statuses.add(mapping.getKey());
+        }
+
+        List<LegendEntry> entries = new ArrayList<>(order.size());
+        for (Icon icon : order) {
+            entries.add(new LegendEntry(icon, grouped.get(icon)));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * A status glyph together with every status it is shown for, in registration order.
+     */
+    public static final class LegendEntry {
+        private final Icon icon;
+        private final List<SyncQueueEntryStatus> statuses;
+
+        private LegendEntry(Icon icon, List<SyncQueueEntryStatus> statuses) {
+            this.icon = icon;
+            this.statuses = Collections.unmodifiableList(new ArrayList<>(statuses));
+        }
+
+        public Icon getIcon() {
+            return this.icon;
+        }
+
+        public List<SyncQueueEntryStatus> getStatuses() {
+            return this.statuses;
+        }
+    }
 }
